The category outline only shows rows below a category that is already expanded. When a saved deal watch covers a nested category, the list gives no sign of it until someone opens the right branches by hand, so the filter looks empty or wrong. Make it possible to get the set of categories that must be open for chosen categories to get a row, either on top of an existing expanded set or directly for a saved watch. Ids that can never get a row should open nothing. Existing outline calls must keep producing the same rows.

The outline is built by appendChildren, which adds a CategoryRow for each child at a level and then goes one level down only if the child has its own entry in the map, its id is in the expanded set, and the depth is below 10. A category inside a closed branch therefore gets no row at all. That is right for ordinary browsing, but it is awkward when the interesting category is already known.

A saved watch is exactly that case. buildSettings takes the watch's category ids as a set and puts them into a DealsFilterState, so the filter is correctly applied, yet nothing here says which parents have to be open for those categories to be seen. Anyone who wants to show them has to walk the parent-to-children map alone and repeat the depth rule that appendChildren keeps as a bare literal.

Take a small map where the null parent has one child, food, food has dairy and bread, and dairy has milk. With an empty expanded set and a watch on milk, the present code adds a single row, food at depth 0, with its has-children flag true. The selected category is two levels further down and leaves no trace. With the new set computed for that watch, the open ids are food and dairy, and the same appendChildren call gives food at 0, bread and dairy at 1, and milk at 2, assuming the names sort as the ids do.

The obvious alternative is to hand appendChildren a second set and let it descend into a branch when a wanted id lies inside. I don't like that, because the rows would then be open while the caller's own expanded set says they are closed. Whoever draws the arrow or handles a tap probably reads that expanded set, so a branch forced open this way could not be closed again. Returning a set of open ids avoids this: the caller can adopt it as its state once, and after that a user can collapse anything as usual.

So the new method takes the map, the current expanded ids and the wanted ids, and returns a fresh set. It copies the expanded ids first and only ever adds to the copy, which means the set passed in is untouched and nothing the user has opened gets closed. Only ancestors are added. A wanted category that has children of its own is not opened, because its own row is what was asked for, and opening it would push its siblings away for no reason.

The walk itself is a private recursive helper that reports whether a wanted category sits at the given level or below it. When the answer for a child's subtree is yes, that child's id goes into the open set. It must not stop at the first match, since a watch can cover several categories in different branches and each one needs its own path. Checking the child itself and checking its subtree are also separate questions: if both dairy and milk are wanted, dairy still has to be opened for milk to appear.

Depth needs care. Starting at 0, appendChildren descends from a category only while its depth is below 10, so rows reach depth 10 and no further. The helper has to use the same bound, otherwise a wanted category at depth 11 would cause ten or so ancestors to open and still not get a row. I give the limit a name and use it in both places, with its value unchanged, so the two cannot drift apart. The bound also means that malformed data with a loop in it still ends, just as it does for the outline.

Some inputs should open nothing. An id that is no longer in the catalog is never matched, so it adds no ancestors. A top-level category already has a row, so it adds none either. An empty wanted set skips the walk entirely and gives back a copy of the expanded ids. If a category happens to be listed under two parents, both paths open, which fits because it gets a row under each.

For the saved watch I add a thin method that starts from no expanded ids and passes the watch's category ids, converted to a set by the same call that buildSettings relies on. Keeping it beside buildSettings makes the pairing clear: one gives the filter, the other gives the open branches that make the filter visible. The walk starts at the null parent, which matches how StoreListBuilder starts its outline, with null and depth 0.

Nothing changes for present callers. The signature of appendChildren stays, and its condition compares against the same number, so StoreListBuilder gets the rows it gets today. The cost of the new walk is one visit per category in the tree, unsorted, which should be fine when a watch is opened but is not something to run on every redraw. Whether the screen adopts the result as its expanded state is a separate step in the calling code and still has to be checked there.

Tests should pin the milk example for both the open ids and the resulting rows, and two wanted categories in separate branches, so that an early exit would be caught. A chain deep enough to put one wanted id at depth 10 and another at depth 11 is worth having: the first opens its ten ancestors, the second opens nothing by itself. I would also assert that the passed expanded set is unchanged afterwards and that its ids are all present in the result.

@@ -2,7 +2,8 @@
  * Builds sorted, indented category rows from a parent-to-children map, turns a saved deal watch
  * into deals filter settings, and checks short ids against one pattern. appendChildren sorts each
  * level with a mode-0 MultiComparator and recurses into expanded categories, and validateSlug also
- * backs normalizeWatchId.
+ * backs normalizeWatchId. withAncestorsOpen works out which categories have to be expanded for
+ * chosen ones to get a row, and openIdsForWatch does the same for the categories of a saved watch.
  */
 package app.deals;
 
@@ -13,6 +14,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +31,9 @@
     // The same pattern as a Regex, under the names that the push and notification code read.
     public static final Regex SLUG_REGEX = new Regex("^[A-Za-z0-9-]{1,64}$");
     public static final Regex watchIdPattern = SLUG_REGEX;
+    // The deepest level a category row can sit at when the outline starts at depth 0. Building the
+    // rows and looking for the branches to open both stop here.
+    private static final int MAX_ROW_DEPTH = 10;
 
     /**
      * linkedHashMap maps a parent id to its child categories. The children of str are sorted by
@@ -48,13 +53,52 @@
             // children to show, whether or not it is expanded.
             boolean zContainsKey = linkedHashMap.containsKey(catalogCategory.categoryId);
             arrayList.add(new CategoryRow(catalogCategory, i, zContainsKey));
-            // Expanded categories are descended into, at most ten levels deep.
-            if (zContainsKey && set.contains(catalogCategory.categoryId) && i < 10) {
+            // Expanded categories are descended into, down to MAX_ROW_DEPTH.
+            if (zContainsKey && set.contains(catalogCategory.categoryId) && i < MAX_ROW_DEPTH) {
                 // Starting at depth 0, rows reach at most depth 10: the call made at depth 9 lists
                 // its children at 10, and those are not descended into.
                 appendChildren(linkedHashMap, collator, arrayList, set, catalogCategory.categoryId, i + 1);
             }
         }
+    }
+
+    /**
+     * Returns expandedIds plus every category that has to be expanded for the categories in
+     * wantedIds to get a row from appendChildren, starting at the null parent and depth 0. The
+     * wanted categories themselves are not expanded. An id that is not in the map, or that lies too
+     * deep to get a row, adds nothing. The result is a new set and expandedIds is left as it is.
+     */
+    public static final Set<String> withAncestorsOpen(LinkedHashMap linkedHashMap, Set<String> expandedIds, Set<String> wantedIds) {
+        Set<String> openIds = new HashSet<>(expandedIds);
+        if (!wantedIds.isEmpty()) {
+            openPathsTo(linkedHashMap, wantedIds, openIds, null, 0);
+        }
+        return openIds;
+    }
+
+    /**
+     * Looks through the children of str, whose rows would be at depth i, and everything below them.
+     * Each category with a wanted one somewhere beneath it is added to openIds. Returns whether a
+     * wanted category was found at this level or deeper.
+     */
+    private static boolean openPathsTo(LinkedHashMap linkedHashMap, Set<String> wantedIds, Set<String> openIds, String str, int i) {
+        List<CatalogCategory> list = (List<CatalogCategory>) linkedHashMap.get(str);
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        // Every child is visited even after a match, as wanted categories can be in several branches.
+        for (CatalogCategory catalogCategory : list) {
+            if (wantedIds.contains(catalogCategory.categoryId)) {
+                found = true;
+            }
+            // The same depth limit as in appendChildren, so no branch is opened for a missing row.
+            if (i < MAX_ROW_DEPTH && openPathsTo(linkedHashMap, wantedIds, openIds, catalogCategory.categoryId, i + 1)) {
+                openIds.add(catalogCategory.categoryId);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -89,6 +133,15 @@
     }
 
     /**
+     * The categories to have expanded so that each category of the watch gets a row, with all other
+     * branches closed. A watch on top-level categories only, or on none, gives an empty set.
+     */
+    public static final Set<String> openIdsForWatch(LinkedHashMap linkedHashMap, DealWatch dealWatch) {
+        Set<String> wantedIds = n7.l_2.R0(dealWatch.categoryIds);
+        return withAncestorsOpen(linkedHashMap, new HashSet<String>(), wantedIds);
+    }
+
+    /**
      * A null input gives null. Otherwise the string from I7.g_2.d1 is both the one checked and the
      * one returned. For example, "deal-42" passes, while "deal_42" (underscore) or any
      * 65-character string gives null.
